Verification on a date text field always runs every enabled check, even after an earlier one has failed. When the typed text is not a valid date, the From-To check still runs on that same text, so the user can get a second, confusing message on top of the format error. If the inherited check fails, both date checks still run too. Screens need a way to ask for verification to stop at the first failing check and report only that problem. Screens that do not ask must keep today's behaviour of collecting every message.

Today `verify` starts from `super.verify(messageViewer)` and then folds in the two optional date checks with `&=`. Because `&=` evaluates its right-hand side unconditionally, each enabled check always runs and always gets the chance to push its own messages into the `MessageViewer`. The header comment and the inline comment in `verify` both describe this on purpose: every enabled check runs and adds its own messages.

Collecting every message is often what a form wants, but for dates it produces a poor result. The format check and the From-To check work on the same text of the same component, because both getters bind their validator to `getJTextComponent()`. If the text is not a date at all, the From-To check can only fail again or report something that has no meaning for malformed input. The user then sees a format error and a range error for one mistake. The same applies one level up. If the inherited check fails, which is probably a required-input or length rule, the date checks still run against text that has already been rejected.

What is missing is a way for the document to stop verifying as soon as something fails. I do not want to change the default. `DateTextField` creates its document with only `setCheckDateTextField(true)`, and another panel holds one of these documents as a field, so existing screens rely on the current collect-everything behaviour. The new behaviour has to be opt-in, off by default, just like the two existing check flags.

I add a boolean field with a Japanese javadoc in the same style as the others, plus `isStopOnFirstError` and `setStopOnFirstError`, placed next to the accessors of the other two flags. The name is public because a screen has to call the setter to use the feature. The field starts as `false` like the other flags, so a document that nobody configures behaves exactly as it does now.

In `verify`, each optional check gets one extra condition besides its own flag: it runs only if the result so far is still true, or if stopping is not requested. I put that condition in a small private helper, `shouldContinue(boolean check)`, which returns `check || !isStopOnFirstError()`. The helper keeps the two `if` lines readable and states the rule in one place. I still combine results with `&=` inside the guarded blocks. When stopping is on, `check` is already true at that point, so `&=` gives the same result as assignment. When stopping is off, it is the accumulation the method already does.

I considered swapping `&=` for `&&` when the flag is set, for example `check = check && checkDateTextField(...)`. That would need two versions of each line or a ternary, and it hides the choice inside an operator. A reader can easily miss that. A named guard reads better. I also considered letting the format check gate the From-To check automatically, with no flag. That would change what `DateTextField` users see today, and the task is to add an option, not to change behaviour behind their backs.

One subtlety: the inherited check always runs. There is nothing before it that could fail, and its result is what `check` starts from. So the flag only decides whether the date checks run after it. This fits "first error": the first check is never skipped.

An example with the default settings. The inherited check passes, both date flags are on, the text is not a valid date, and the From-To check also fails. Today, and still after the change with `stopOnFirstError` false, `shouldContinue(true)` is true, so the format check runs and `check` becomes false. Then `shouldContinue(false)` is still true because `!isStopOnFirstError()` is true, so the From-To check runs as well. `verify` returns false, and both validators have been given the viewer.

The same input with `setStopOnFirstError(true)`. `check` is true after the inherited check, so the format check runs and returns false. For the From-To block, `shouldContinue(false)` is `false || !true`, which is false, so `checkDateFromTo` is never called. `verify` still returns false, but only the format validator has written to the viewer. A second example: the inherited check fails with the flag on and both date flags set. Neither date check runs and the result is false, as before, only with fewer messages.

When everything passes, the flag makes no difference. `check` stays true, `shouldContinue(true)` is always true, both enabled checks run, and the result is true. A flag set while both date checks are disabled also changes nothing, because the existing `isCheckDateTextField()` and `isCheckDateFromTo()` conditions still come first in each `if`.

A side effect worth knowing: when a check is skipped, its getter is not called. So the validator is not created lazily and not rebound to the component on that call. That is harmless. The next call that does run the check goes through the getter, which rebinds as it always has. Skipping therefore leaves no stale binding behind. The log line after the checks still runs in every case, so the trace looks the same either way.

The comments must stay true. The file header currently says results are combined so that every enabled check runs. I extend it to say that this is the default, and that the new flag makes verification stop after the first failing check. The inline comment in `verify` about `&=` not short-circuiting also needs the same qualification. I add one sentence to the class javadoc as well, so anyone reading the class in Japanese learns the option exists. Nothing about the validators themselves, their setters or the lazy creation changes.

A test should pin down four things. With the flag off, a failing format check does not stop the From-To check from being invoked, which a spy validator passed through `setDateFromToValidator` can record. With the flag on, the same setup never invokes the From-To validator and `verify` returns false. With the flag on and a failing inherited check, neither date validator is invoked. With every check passing and the flag on, both validators run and the result is true. The flag's default should also be asserted false, since existing screens depend on it.

@@ -3,7 +3,10 @@
  * inherited check, then the date-format check when checkDateTextField is set and the From-To check
  * when checkDateFromTo is set; both flags start false. The validators are created lazily and bound
  * to the document's current text component every time their getters are called. Results are
- * combined with &=, so every enabled check runs and adds its own messages.
+ * combined with &=, so by default every enabled check runs and adds its own messages. When
+ * stopOnFirstError is set, verification stops after the first failing check: a failing inherited
+ * check skips both date checks, and a failing format check skips the From-To check. The flag
+ * starts false.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -14,7 +17,8 @@
 
 /**
  * 本製品で使う検証するテキストエリアを持った{@link VerificationDocument}の派生クラス。<br>
- * {@link StateVerifiable}を実装して、かつ、{@link DateTextFieldValidator}を使ってチェックする。
+ * {@link StateVerifiable}を実装して、かつ、{@link DateTextFieldValidator}を使ってチェックする。<br>
+ * {@link #setStopOnFirstError(boolean)}でtrueを設定すると、最初にエラーとなったチェックで検証を打ち切る。
  */
 public class DateTextFieldVerificationDocument extends VerificationDocument implements StateVerifiable {
 
@@ -47,6 +51,11 @@
      * {@link DateFromToValidator}オブジェクト
      */
     private DateFromToValidator dateFromToValidator;
+
+    /**
+     * 最初のエラーでチェックを打ち切るかどうかのフラグ
+     */
+    private boolean stopOnFirstError;
 
     /**
      * 日付入力チェックを実行するかどうかのフラグ
@@ -76,6 +85,23 @@
     public void setCheckDateFromTo(boolean checkDateFromTo) {
         // Off by default; setting it to true enables the From-To check in verify.
         this.checkDateFromTo = checkDateFromTo;
+    }
+
+    /**
+     * 最初のエラーでチェックを打ち切るかどうかのフラグ
+     */
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
+
+    /**
+     * 最初のエラーでチェックを打ち切るかどうかを設定する。
+     * 
+     * @param stopOnFirstError trueのとき、エラーとなったチェック以降のチェックを実行しない。
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        // Off by default; every enabled check runs and adds its messages unless this is set to true.
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     /**
@@ -137,13 +163,14 @@
 
         // The inherited check's result seeds the combined result.
         check = super.verify(messageViewer);
-        // &= does not short-circuit: if super passes, the format check fails and the From-To check
-        // passes, the result is false, and both date checks still ran.
-        if (isCheckDateTextField()) {
+        // By default &= does not short-circuit: if super passes, the format check fails and the
+        // From-To check passes, the result is false, and both date checks still ran. When
+        // stopOnFirstError is set, a check runs only while every check before it has passed.
+        if (isCheckDateTextField() && shouldContinue(check)) {
             // 入力文字列が日付表記であることをチェック
             check &= checkDateTextField(messageViewer);
         }
-        if (isCheckDateFromTo()) {
+        if (isCheckDateFromTo() && shouldContinue(check)) {
             // 日付FromToチェック
             check &= checkDateFromTo(messageViewer);
         }
@@ -177,4 +204,14 @@
     private boolean checkDateFromTo(MessageViewer messageViewer) {
         return getDateFromToValidator().verify(messageViewer);
     }
+
+    /**
+     * 次のチェックを実行するかどうかを判定する。
+     * 
+     * @param check これまでのチェック結果
+     * @return これまでのチェックがすべて正常、または最初のエラーで打ち切らない設定のときtrue
+     */
+    private boolean shouldContinue(boolean check) {
+        return check || !isStopOnFirstError();
+    }
 }
